LoadingDialog takes and releases its screen lock on every call to show() and dismiss(), not once per time it is actually shown. Calling dismiss() twice, or on a dialog that was never shown, releases a lock the dialog does not hold. Calling show() on a dialog that is already up takes a second lock that a single dismiss does not release. The result is screens left locked or unlocked at the wrong time. The dialog should hold at most one lock while it is up and release exactly that one when it is dismissed. Dialogs built with screen locking disabled must keep never locking.

Today show() calls super.show() and then, whenever screenLockEnabled is true, calls screenLock.lockScreen(). dismiss() calls super.dismiss() and then, under the same condition, calls screenLock.unlockScreen(). Neither method checks whether the dialog is showing or whether a lock was taken. The comment in show even states the assumption: "show and dismiss calls pair up". Nothing in the class enforces that pairing, so the lock state follows the number of calls, not the state of the window.

That assumption is fragile for this dialog in particular. Dialog.dismiss() is a harmless no-op on a window that is not showing, so callers treat it as safe to call more than once. Several tasks in the program call progressDialog.dismiss() from their completion paths. A task that dismisses from both a cancel path and a finish path, or from a finish path on a dialog that never reached show, will now run unlockScreen() with no lock behind it. The reverse happens too. One caller calls progressDialog.show() directly, and both showMessage and showWithCallback end in show(). If anything shows a dialog that is already up, lockScreen() runs a second time, and the later single dismiss releases only one of the two.

Take two cases under the present lines. In the first, showMessage("", "") is followed by dismiss() twice. That gives one lockScreen() and two unlockScreen() calls. In the second, showMessage("", "") is followed by show() and then one dismiss(). That gives two lockScreen() calls and one unlockScreen(). What ScreenMetrics does with unbalanced calls still has to be checked. It probably either counts them, leaving the screen locked after the second case, or simply toggles state, which in the first case can undo a lock that another dialog or screen legitimately holds. Either way the outcome is wrong.

The cause is the missing state, so I add it. A private boolean, screenLocked, records whether this dialog currently holds a lock it took through screenLock. Two small private helpers own all changes to it. acquireScreenLock() returns early when screenLockEnabled is false or screenLocked is already true. Otherwise it calls lockScreen() and then sets the flag. releaseScreenLock() returns early when no lock is held. Otherwise it clears the flag and calls unlockScreen(). show() and dismiss() keep their order relative to the super calls: the lock is taken after the window appears and released after it is gone. They just go through the helpers.

With the flag, the first case gives one lock and one unlock, because the second dismiss finds screenLocked false and does nothing. The second case also gives one lock and one unlock, because the repeated show finds screenLocked true and skips lockScreen().

One alternative would be to gate on isShowing() instead of a new field. That does not work cleanly. In dismiss, super.dismiss() has already run, so isShowing() can no longer say whether this call was the one that hid the window. In show, isShowing() is already true after super.show(), even on the first show. Checking before the super calls would tie the lock to window visibility. That is close to what we want, but it still says nothing about whether the lock was actually taken, for example on a dialog built with screenLockEnabled false. It also reads platform state that the class does not control. A flag owned by this class states exactly the fact we care about: "I hold a lock".

I also considered moving the lock into onStart/onStop. That changes when locking happens relative to the existing overrides and to the callers' expectations. It also does not remove the need to know whether a lock is held. The smaller change keeps every call site and every observable order the same.

There are a few edge cases to think through. With screenLockEnabled false, acquireScreenLock never sets the flag, so releaseScreenLock never unlocks, which matches today's behaviour for the two-argument constructor with false. In releaseScreenLock, the flag is cleared before unlockScreen() runs, so a failure inside unlockScreen cannot cause a second unlock on the next dismiss. In acquireScreenLock, the flag is set only after lockScreen() returns, so a failed lock is not later "released". If super.show() throws, for example because the host activity is finishing, no lock is taken, as before. Cancelling through Dialog.cancel() goes through dismiss(), so it takes the same guarded path. A dialog that is shown, dismissed and shown again locks and unlocks once per cycle, because the flag returns to false in between.

The inline comments in show and dismiss talk about pairing show and dismiss calls, so I reword them to describe the single-lock rule, and I add that rule to the header comment at the top of the file. The other sentences of that header still hold, and the public API is untouched: constructors, showMessage, showWithCallback, show, dismiss, setMessage and setIndeterminate keep their signatures.

A test should show the dialog twice and dismiss it twice, and assert that lockScreen and unlockScreen each ran exactly once. It should also dismiss a never-shown dialog and assert that no unlock ran. A dialog built with false should record no calls at all. Since screenLock is created inside the constructor, such a test probably needs a shadow or a spy of ScreenMetrics under a JVM test runner.

@@ -1,6 +1,8 @@
 /*
  * A progress dialog that locks the screen through ScreenMetrics while shown and unlocks it on
- * dismiss, unless it was built with screenLockEnabled false. Each show call inflates the layout
+ * dismiss, unless it was built with screenLockEnabled false. The dialog holds at most one lock at
+ * a time: showing it again while it holds the lock takes no second one, and a dismiss with no lock
+ * held releases nothing. Each show call inflates the layout
  * anew and fetches the progress bar and message view, so setMessage and setIndeterminate do
  * nothing until showMessage or showWithCallback has run. Both show paths install a key listener
  * that swallows the back key.
@@ -34,6 +36,11 @@
 	boolean screenLockEnabled = true;
 	private Context context;
 	private ScreenMetrics screenLock;
+	/**
+	 * True while this dialog holds a lock taken through screenLock and not yet released, so that
+	 * repeated show or dismiss calls do not lock or unlock more than once.
+	 */
+	private boolean screenLocked = false;
 	private ProgressBar progressBar;
 	private TextView messageView;
 
@@ -127,12 +134,10 @@
 
 	@Override
 	public void dismiss() {
-		// The unlock runs after the window is gone and pairs with the lock taken in show.
+		// The unlock runs after the window is gone and releases only a lock this dialog still holds.
 		super.dismiss();
 		// 解屏
-		if (screenLockEnabled) {
-			screenLock.unlockScreen();
-		}
+		releaseScreenLock();
 
 	}
 
@@ -145,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Takes the screen lock unless locking is disabled or this dialog already holds it.
+	 */
+	private void acquireScreenLock() {
+		if (!screenLockEnabled || screenLocked) {
+			return;
+		}
+		screenLock.lockScreen();
+		screenLocked = true;
+	}
+
+	/**
+	 * Releases the screen lock only if this dialog took it and has not released it yet.
+	 */
+	private void releaseScreenLock() {
+		if (!screenLocked) {
+			return;
+		}
+		screenLocked = false;
+		screenLock.unlockScreen();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,12 +179,11 @@
 
 	@Override
 	public void show() {
-		// Each show takes a lock that dismiss releases, so show and dismiss calls pair up.
+		// A show on a dialog that already holds the lock takes no second one, so a single dismiss
+		// always leaves the screen unlocked.
 		super.show();
 
 		// 设置锁定
-		if (screenLockEnabled) {
-			screenLock.lockScreen();
-		}
+		acquireScreenLock();
 	}
 }
